A payment row that has been disabled with a reason cannot recover. Enabling it again leaves the reason on the right although the row can be tapped, and setting an amount on a disabled row wipes the reason out. A disabled row also keeps its label and card icons at full strength, so it hardly looks unavailable.

Enabling a row should bring back whatever it would normally show, using the latest amount, without checking it. The reason should stay until then. Label and icons should look faded while the row is disabled, including icons added later.

The right side of this row has two jobs, and the present code does not tell them apart. setRightText writes a formatted amount into rightText, and disableWithText writes a reason into the same view. Whichever runs last wins, and the text it replaces is not remembered. The amount object survives in its field, but nothing puts it back on screen.

That matters most in setEnabled. It passes the flag to the superclass and to radioButton and stops there. After disableWithText, a call to setEnabled(true) therefore gives a row that can be tapped and still displays the reason it could not be used. The payment fragment does call setEnabled(true) on its one-click row, and it calls disableWithText on a card row, so both halves of the sequence are in use, though whether one row goes through both today still has to be checked.

Take a row with an amount of 12.5 on a device in English. setRightText shows "12.50 €". disableWithText with the expired-card string unchecks the row, disables it and shows that string. setEnabled(true) then leaves the expired-card string in place, while getAmount returns the 12.5 amount. With the new behaviour the last step shows "12.50 €" again, so what the user reads and what a caller gets from getAmount agree once more.

The opposite order goes wrong too. If the row is disabled with a reason and a fresh amount of 20 arrives, setRightText today overwrites the reason with "20.00 €", and the user faces a disabled row with no explanation. I want the reason to stay on screen and the new amount to wait. Enabling the row then shows "20.00 €", not the amount from before it was disabled.

The cause is that the view itself is the only record of what is displayed, so I split that record in two. regularText holds what the row shows in normal use, and disabledReason holds the explanation, or null when there is none. One private method, showRightText, picks between them, with the reason taking priority. setRightText and disableWithText each update their own field and then ask for the text to be shown, so neither can destroy what the other has stored.

A smaller fix would be to call setRightText(amount) from setEnabled(true). That fails for a row that never received an amount: the field is null until setRightText runs, and the formatting line calls getViewAmount on it. It also does nothing for an amount that arrives while the row is disabled. Keeping the regular text as a value covers both cases, and I can start it from whatever the layout puts in the right-hand view, so a row without an amount returns to its initial look.

Leaving the restoration to callers is the other option, and I do not like it. Each caller would have to know that a reason had been set and remember to set the amount again after enabling. The row already owns the amount and the text view, so it is the right place to keep them in step. It also means existing calls to setEnabled(true) gain the behaviour without any new method to learn.

I store the formatted string, not just the amount, so formatting still happens inside setRightText with the default locale at that moment. A null amount still fails at the same expression as before, which keeps that contract as it is. For the reason I resolve the resource to text within disableWithText, after the row is unchecked and disabled. A bad resource id therefore still fails there, and I need no special integer to mean that no reason is set.

In setEnabled I restore the text only when the row is being enabled and a reason is actually present. An ordinary setEnabled(true) on a row that was never given a reason leaves the right-hand text alone. A setEnabled(false) leaves an existing reason untouched, which matters because disableWithText itself goes through setEnabled(false), possibly for the second time with a different string. In that case the old reason remains for a moment and is then replaced by the new one.

I deliberately do not restore the checked state. disableWithText unchecks the row, and by the time it becomes available the user may have chosen another method. Checking it silently could leave two methods selected, or change what is about to be paid without a tap, and setChecked does not notify the callback anyway. The row comes back ready to be chosen, and the user chooses.

The look of the disabled row belongs to the same state. Today only the radio button is told about it here, so the label and the card icons probably stay at full strength, since a view group does not normally pass its enabled flag to its children. I fade the label and every child of iconsContainer to an alpha of 0.4 and return them to 1 on enabling. I leave the right-hand text at full strength, because the reason is the one thing on a disabled row that has to be read easily.

Icons need care over order. The payment fragment disables a card row and also adds an icon to it, and probably in that order, so fading only the children present when setEnabled runs would miss the later icon. addIconInPosition therefore applies the same rule to each new image view according to the row's current state. addIcon delegates to it and needs nothing of its own. The capped insertion position stays exactly as it is.

For callers, the signatures do not change, and getAmount still returns the last amount given, though during a disabled spell that may now be an amount the user has not yet seen. I want that written on the method, since a reader could otherwise assume it matches the screen. Three visible differences are intended: text returns on enabling, a reason stays on screen when a new amount arrives, and disabled rows look faded, including rows disabled through setEnabled(false) with no reason at all.

A test should pin down both sequences, with a fixed locale: amount 12.5, reason, enable, expecting "12.50 €", no reason and an unchecked row; then reason, amount 20, expecting the reason until enabling and "20.00 €" afterwards. It should also cover a row that never had an amount, which returns to the text it started with, and a second reason replacing the first. For the look, it should add one icon before disabling and one after, expect 0.4 on both and on the label, and expect 1 on all three once the row is enabled.

@@ -2,9 +2,11 @@
  * Payment method row built like the other payment rows. The super constructor inflates the radio
  * layout, and then this constructor binds the left label and finds the amount text, the radio
  * button and the icon container. The whole row takes taps, flips the radio button and then calls
- * the callback, which can read the new state through isChecked. The amount shown on the right is
- * kept for getAmount, and the two flags disablePaymentOptions and limitUsedAmountMaxValue are only
- * stored for callers to read.
+ * the callback, which can read the new state through isChecked. The right side shows the amount, or
+ * the reason while the row is disabled with one. The amount is kept for getAmount either way and
+ * comes back on screen when the row is enabled. The label and the icons are faded as long as the
+ * row is disabled. The two flags disablePaymentOptions and limitUsedAmountMaxValue are only stored
+ * for callers to read.
  */
 package com.valviro.app.ui.common.views;
 
@@ -28,8 +30,18 @@
 /**
  * A payment method row: label, optional amount and card icons, and a radio button. A tap on an
  * enabled row toggles it and notifies the callback; setChecked does not notify.
+ *
+ * <p>A row can be unavailable for a while: disableWithText puts a reason in place of the amount, and
+ * setEnabled(true) brings the amount back. Enabling never checks the row; that is left to the user
+ * or the caller.
  */
 public class PaymentTextAndRadioButtonView extends PaymentBaseTextView {
+
+  /**
+   * Alpha of the label and the icons, which do not follow the row's enabled state by themselves.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private TypefaceTextView rightText;
   private RadioButton radioButton;
@@ -39,6 +51,15 @@
    * Null until setRightText(Amount) runs; disableWithText keeps it.
    */
   private Amount amount;
+  /**
+   * What the right side shows when there is no reason: the layout's own text until
+   * setRightText(Amount) runs, then the formatted amount.
+   */
+  private CharSequence regularText;
+  /**
+   * The reason given to disableWithText; null before that and once the row is enabled again.
+   */
+  private CharSequence disabledReason;
   private boolean disablePaymentOptions = false;
   /**
    * Defaults to true, unlike disablePaymentOptions.
@@ -58,6 +79,8 @@
     super(context, attrs, defStyleAttr);
     ButterKnife.bind(this);
     rightText = (TypefaceTextView) findViewById(R.id.payment_right_text);
+    // A row that never gets an amount goes back to this text after a reason.
+    regularText = rightText.getText();
     radioButton = (RadioButton) findViewById(R.id.payment_radio_button);
     iconsContainer = (LinearLayout) findViewById(R.id.payment_icons_container);
     // Taps reach the row, which toggles the radio button once.
@@ -88,36 +111,53 @@
   }
 
   /**
-   * Keeps the radio button's look in step with the row; a disabled row also gets no click
-   * callbacks.
+   * Keeps the look of the radio button, the label and the icons in step with the row; a disabled
+   * row also gets no click callbacks. Enabling the row drops the reason from disableWithText and
+   * shows the regular text again, but leaves the radio button as it is.
    */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     radioButton.setEnabled(enabled);
-  }
-
-  /**
-   * Shows the amount in euros, e.g. "12,50 €".
+    updateAlpha(leftText);
+    for (int i = 0; i < iconsContainer.getChildCount(); i++) {
+      updateAlpha(iconsContainer.getChildAt(i));
+    }
+    if (enabled && disabledReason != null) {
+      // The reason only holds while the row is disabled.
+      disabledReason = null;
+      showRightText();
+    }
+  }
+
+  /**
+   * Shows the amount in euros, e.g. "12,50 €". A row disabled with a reason keeps showing the
+   * reason, and the new amount appears once the row is enabled.
    */
   public void setRightText(Amount amount) {
     this.amount = amount;
     // amount must not be null. The two decimals use the default locale, so the separator follows
     // the device language: 12.5 shows as 12.50 € in English.
-    rightText.setText(String.format(Locale.getDefault(), "%.2f €", amount.getViewAmount()));
-  }
-
+    regularText = String.format(Locale.getDefault(), "%.2f €", amount.getViewAmount());
+    showRightText();
+  }
+
+  /**
+   * The last amount given to setRightText(Amount), even while a reason is shown in its place.
+   */
   public Amount getAmount() {
     return amount;
   }
 
   /**
-   * The row stays visible, disabled and unchecked, with the text as the reason.
+   * The row stays visible, disabled and unchecked, with the text as the reason. Another call swaps
+   * the reason; setEnabled(true) takes it away and shows the regular text again.
    */
   public void disableWithText(int stringResId) {
     setChecked(false);
     setEnabled(false);
-    // The reason replaces the amount text.
-    rightText.setText(stringResId);
+    // The reason covers the amount text, which is kept for when the row is enabled.
+    disabledReason = getResources().getText(stringResId);
+    showRightText();
   }
 
   public void addIcon(Drawable icon) {
@@ -127,6 +167,8 @@
   public void addIconInPosition(Drawable icon, int position) {
     ImageView imageView = new ImageView(getContext());
     imageView.setImageDrawable(icon);
+    // An icon added to a disabled row starts out faded like the others.
+    updateAlpha(imageView);
     // The index is capped at the child count, so a position past the end appends: with two icons,
     // position 5 becomes 2.
     iconsContainer.addView(imageView, Math.min(position, iconsContainer.getChildCount()));
@@ -151,4 +193,19 @@
   public void setCallback(PaymentTextAndRadioButtonView$PaymentTextAndRadioButtonViewClickedCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * The only place that writes the right text: the reason wins as long as there is one.
+   */
+  private void showRightText() {
+    rightText.setText(disabledReason != null ? disabledReason : regularText);
+  }
+
+  /**
+   * Fades a part of the row while the row is disabled. The right text is left out, so that the
+   * reason stays easy to read.
+   */
+  private void updateAlpha(View part) {
+    part.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
